The song overflow menu can act on the wrong song. The song is picked by the row's position at the moment an item is tapped, not when the menu was opened. If the list is reloaded or reordered while the popup is showing, the row can now hold another song. Delete, playlist, ringtone and the other actions would then hit that song. Every action should apply to the song the menu was opened for, or do nothing if that song is gone.

The listener keeps only the view holder. Inside onMenuItemClick it calls getAdapterPosition and reads songs.get(position) for the id array, the song and the playback calls. Nothing ties that position to the row the user tapped. The listener is created when the popup's item listener is set, which is probably when the popup opens, so the menu can stay open for some time. A media reload, a sort change or a removal can rebind the holder during that time. Once layout settles, getAdapterPosition returns a valid index that belongs to a different song, and the action runs on it without any warning. For delete, that is data loss.

My fix is to remember the song in the constructor, as long as the holder has a position at that point. At click time the holder's position is trusted only if it is in range and the song there equals the remembered one. If not, the position becomes songs.indexOf(openedSong). The existing guard already rejects -1, so a song that has left the list makes nothing run. Storing only the position in the constructor would not help, because the position is exactly the part that goes stale. Storing only the song would not be enough either, because play, play next and add to queue pass a position to playSongs together with the whole list. Finding the index again keeps those calls correct. The rest of the branches keep reading through the same position variable and do not change.

Edge cases. If the menu was opened while the row had no position, openedSong is null and the old behaviour stays: the holder's current position decides, and -1 means no action. The range check stops a stale position from throwing before the comparison. I use equals rather than identity. If Song probably compares by content or id, then a reload that produces new but equal objects still finds the right row. If it does not, indexOf returns -1 and nothing runs, which is safer than acting on a neighbour. The guard comment now talks about the song no longer being found. The file header described the old lookup, so it has to change too. The public holder field and the constructor signature stay as they are.

Examples. Say the list is A, B, C and the menu is opened on B at position 1. Before the tap, a reload inserts Z at the front, so the holder now sits at position 1 over A. Today, delete builds songId from A and opens the delete dialog for A. With the fix, songs.get(1) is A, which does not equal B, so indexOf(B) gives 2 and the delete dialog targets B. If B was removed from the list instead, indexOf returns -1 and the guard skips every action.

A test should open the menu on one song and replace the adapter's list before the click. It should then check that play receives the new index of that song, and that delete and add to playlist receive that song's id. A second case should remove the song and check that no action runs.

@@ -1,8 +1,9 @@
 /*
  * Carries out the overflow action chosen for one song row: playback, queueing, playlist and delete
  * dialogs, sharing, ringtone, going to the song's album or artist, and a details dialog. The song
- * is read from the adapter's list at the holder's current position when the item is clicked. The
- * adapter's context must be an AppCompatActivity for the checks and dialogs.
+ * the menu was opened for is remembered, and when an item is clicked it is taken from the holder's
+ * current position only if it is still there; otherwise it is found again in the adapter's list.
+ * The adapter's context must be an AppCompatActivity for the checks and dialogs.
  */
 package app.ui.library;
 
@@ -29,8 +30,15 @@
     public final boolean onMenuItemClick(MenuItem it) {
         SongAdapter.SongViewHolder songViewHolder = this.holder;
         int position = songViewHolder.getAdapterPosition();
+        // The list can be reloaded or reordered while the popup is open, which rebinds the holder
+        // to another song. The holder's position is only trusted while it still holds the song the
+        // menu was opened for; otherwise that song is looked up again in the adapter's list.
+        if (openedSong != null && (position == -1 || position >= songViewHolder.adapter.songs.size()
+          || !openedSong.equals(songViewHolder.adapter.songs.get(position)))) {
+            position = songViewHolder.adapter.songs.indexOf(openedSong);
+        }
 
-        // No action runs when the row has lost its position or the activity is finishing or
+        // No action runs when the song can no longer be found or the activity is finishing or
         // destroyed, which keeps dialogs and navigation away from an activity that is going away.
         if (position != -1 && !((AppCompatActivity) songViewHolder.adapter.context).isFinishing() &&
           !((AppCompatActivity) songViewHolder.adapter.context).isDestroyed()) {
@@ -96,7 +104,13 @@
         return true;
     }
 
+    // The song of the row when the menu was opened, or null if the row had no position then.
+    private final Song openedSong;
+
     public SongMenuItemClickListener(SongAdapter.SongViewHolder holder) {
         this.holder = holder;
+        int position = holder.getAdapterPosition();
+        this.openedSong = position != -1 && position < holder.adapter.songs.size()
+          ? holder.adapter.songs.get(position) : null;
     }
 }
